When entering or editing an optometry record, a number picked for a field can only be replaced by another number, never taken back. Someone who fills the wrong eye or the wrong row is stuck with a measurement that was never made, and the same goes for the yes/no OK-lens answer. Let the user empty any single picked measurement again while its picker is open, and undo the OK-lens answer. The picker should also say what is currently recorded for the field, or that nothing is. The detection date stays as it is, since every record needs one.

The form works in one direction only. As the header comment describes it, a picker writes its value straight into `viewModel.optometryData` when the user presses OK, and then the sheet hides. That is the only write described for a picked number, and it always stores some number. The OK-lens chips behave the same way: a tap runs `data.okWare = answer`, where the answer is either true or false. Nothing here leads from a filled field back to an empty one.

That matters because empty is a meaningful state in this form. The comment on `signed` says a null value stays null so that the cell shows its hint, so the form clearly treats "not measured" as different from "measured as zero". With 0 the same function gives "+0.00", which reads as a real result. A user who taps the left cell instead of the right one can therefore only swap one false measurement for another, and the nearest thing to undoing it is a false zero.

The most direct place to offer the way back is the sheet itself. The user who wants to correct a field taps it, the picker opens, and the choice to empty it belongs right there. A long press on the cell would take less room, but nobody would discover it, and it would wipe a medical value by a gesture with no visible label. A small cross in every cell would crowd a table that already shares its width between a title and two eyes.

I also consider giving the wheel sheets themselves a clear button. They are shared views imported from another package and probably serve other pages, so changing their signature for this form is too broad. The sheet host here takes a content lambda that already calls `OptometrySheets`, so I can put a row of my own next to it without touching any wheel. The lambda is laid out as a column by the material library, so two calls in it stack.

I put the row above the picker rather than below it. The page content handles the navigation bar inset on its own, and the pickers probably do the same at their lower edge. A row underneath could then end up beneath the system bar or leave a strange gap. On top it needs no inset handling, and it reads as a caption: this is what is recorded, and here is how to remove it.

Showing the recorded value is more than decoration. A wheel always rests on some number, so an open picker cannot by itself tell the user whether that number is stored or just a starting position. With "当前：" followed by the stored text, or "未填写" when there is none, the meaning of the clear text next to it is obvious. I reuse `signed` for sphere and cylinder and plain `toString()` for the rest, so the caption follows the formats the form uses.

The row needs two things for each field: the current text and the way to set that field to null. I pair them in a small private class and let one `when` over `viewModel.showWhichSheet` build the pair. I prefer this to two parallel `when` expressions, one for reading and one for clearing, because those could drift apart and clear a different eye from the one displayed. Each line names the same property twice, which makes a mix-up of right and left easy to spot in review.

Not every sheet picks a number. The delete confirmation must not offer to clear anything, the empty placeholder has no field behind it, and the date is needed by every record according to the page's own comment. Those fall to the `else` branch, which gives null, and the row then draws nothing at all. The cost of `else` is that a future measurement sheet gets no row until someone adds its line, but the failure is harmless: the field just behaves as all of them do today.

When a number field is empty, I keep the row and only dim the clear text, with the tap doing nothing. Removing the row as soon as the value goes would change the height of the sheet at the very moment it starts to slide away, which invites a visible jump. Keeping it also gives the caption its place for "未填写". A quick second tap during the hide is harmless, since the field is already null by then.

Clearing follows the store-then-hide order that the delete branch also shows through `ok`: the field is set to null first and then `hideSheet` runs with the same scope and state. Take a sphere of -0.75 entered for the wrong eye. Today the user can turn it into another number, such as 0, which the form prints as "+0.00". With the row, the sheet says "当前：-0.75", a tap on "清除" stores null, `signed` returns null, and the cell goes back to its hint.

The OK-lens answer has no sheet, so it needs its own way back. Tapping the highlighted chip a second time is the usual behaviour for an optional choice, and today that tap just assigns the same answer again, so nobody loses a useful action. With `okWare` at true, a tap on "是" leaves it true under the present line and makes it null under the new one, while a tap on "否" gives false in both. From null, either chip still stores its own answer.

Assigning null there relies on `okWare` being nullable. The comment beside the chips says that no chip is highlighted when the value matches neither answer, and a plain Boolean could never be in that state, so I am confident of it. The measurement fields are nullable too: `signed` takes a `Float?`, and the form depends on null to show its hints.

One thing outside this screen still has to be checked: how an edited record is sent. If null fields are left out of the request, the server may keep its old number although the form shows the field as empty. That would be a matter for the view model or the request, not for this page, and the property already holds null for every field the user has not filled. The required stars and the submit colour probably follow the same data object and should need nothing new.

A test should pin down the pairing first: for each measurement sheet, fill every field, clear through that sheet, and assert that exactly the one property is null and all others are untouched. It should then check that the date and delete sheets show no "清除", that an empty field shows "未填写" and ignores the tap, and that a recorded 1.5 sphere is captioned "+1.50". For the chips, tapping "是" twice must end with no answer, and "是" followed by "否" must end with false.

@@ -4,7 +4,8 @@
  * three test-sheet photos and submit and delete actions. Cell taps launch suspend helpers in the
  * remembered scope; selectSheetAndShow, for example, names a sheet in the viewModel and then shows
  * the shared sheetState. OptometrySheets reads viewModel.showWhichSheet to pick the picker, and on
- * OK writes the value straight into viewModel.optometryData before hiding. Text fields keep their
+ * OK writes the value straight into viewModel.optometryData before hiding. RecordedValueRow sits
+ * above the picker, shows what the field holds and can empty it again. Text fields keep their
  * TextFieldValue in the viewModel and copy the plain text into that same data object.
  */
 package com.callaria.mingtongxue.ui.pages.child
@@ -80,7 +81,8 @@
 
 /**
  * Entering a new optometry record for the selected child, or editing professionalItem. Each value
- * is picked in its bottom sheet; the record needs the date, one filled group (refraction or axial
+ * is picked in its bottom sheet, where a picked number can also be taken back; the record needs
+ * the date, one filled group (refraction or axial
  * length / corneal curvature) and the test sheet photos. onBackClickAgain runs once the record is
  * saved or deleted.
  */
@@ -121,10 +123,14 @@
         ActivityResultContracts.PickMultipleVisualMedia(3)
     ) { uris -> viewModel.choosePics(uris) }
 
-    // One sheet host serves every field. Its content is whatever OptometrySheets draws for the
-    // sheet currently named in the viewModel.
+    // One sheet host serves every field. Its content is the recorded value, for the sheets that
+    // pick a number, and below it whatever OptometrySheets draws for the sheet currently named in
+    // the viewModel.
     ModalBottomSheetLayout(
-        sheetContent = { OptometrySheets(viewModel, scope, sheetState) },
+        sheetContent = {
+            RecordedValueRow(viewModel, scope, sheetState)
+            OptometrySheets(viewModel, scope, sheetState)
+        },
         sheetState = sheetState,
     ) {
         Column(
@@ -463,6 +469,94 @@
 }
 
 /**
+ * What one measurement field holds: its text in the form's own format, null while nothing is
+ * entered, and the action that empties the field.
+ */
+private class RecordedValue(val text: String?, val clear: () -> Unit)
+
+/**
+ * The recorded value behind the sheet named by viewModel.showWhichSheet, or null when that sheet
+ * does not pick a measurement.
+ */
+private fun recordedValueOf(viewModel: OptometryEnteringViewModel): RecordedValue? {
+    val data = viewModel.optometryData
+    // Each line reads and clears the same property, so the row can never empty another field than
+    // the one it shows.
+    return when (viewModel.showWhichSheet) {
+        OptometrySheet.DS_R_Sheet -> RecordedValue(signed(data.DS_R)) { data.DS_R = null }
+        OptometrySheet.DS_L_Sheet -> RecordedValue(signed(data.DS_L)) { data.DS_L = null }
+        OptometrySheet.DC_R_Sheet -> RecordedValue(signed(data.DC_R)) { data.DC_R = null }
+        OptometrySheet.DC_L_Sheet -> RecordedValue(signed(data.DC_L)) { data.DC_L = null }
+        OptometrySheet.DA_R_Sheet -> RecordedValue(data.DA_R?.toString()) { data.DA_R = null }
+        OptometrySheet.DA_L_Sheet -> RecordedValue(data.DA_L?.toString()) { data.DA_L = null }
+        OptometrySheet.PH_R_Sheet -> RecordedValue(data.PH_R?.toString()) { data.PH_R = null }
+        OptometrySheet.PH_L_Sheet -> RecordedValue(data.PH_L?.toString()) { data.PH_L = null }
+        OptometrySheet.PD_R_Sheet -> RecordedValue(data.PD_R?.toString()) { data.PD_R = null }
+        OptometrySheet.PD_L_Sheet -> RecordedValue(data.PD_L?.toString()) { data.PD_L = null }
+        OptometrySheet.PD_Sheet -> RecordedValue(data.PD?.toString()) { data.PD = null }
+        OptometrySheet.IOP_R_Sheet -> RecordedValue(data.IOP_R?.toString()) { data.IOP_R = null }
+        OptometrySheet.IOP_L_Sheet -> RecordedValue(data.IOP_L?.toString()) { data.IOP_L = null }
+        OptometrySheet.AL_R_Sheet -> RecordedValue(data.AL_R?.toString()) { data.AL_R = null }
+        OptometrySheet.AL_L_Sheet -> RecordedValue(data.AL_L?.toString()) { data.AL_L = null }
+        OptometrySheet.K1_R_Sheet -> RecordedValue(data.K1_R?.toString()) { data.K1_R = null }
+        OptometrySheet.K1_L_Sheet -> RecordedValue(data.K1_L?.toString()) { data.K1_L = null }
+        OptometrySheet.K2_R_Sheet -> RecordedValue(data.K2_R?.toString()) { data.K2_R = null }
+        OptometrySheet.K2_L_Sheet -> RecordedValue(data.K2_L?.toString()) { data.K2_L = null }
+        OptometrySheet.ACD_R_Sheet -> RecordedValue(data.ACD_R?.toString()) { data.ACD_R = null }
+        OptometrySheet.ACD_L_Sheet -> RecordedValue(data.ACD_L?.toString()) { data.ACD_L = null }
+        OptometrySheet.LT_R_Sheet -> RecordedValue(data.LT_R?.toString()) { data.LT_R = null }
+        OptometrySheet.LT_L_Sheet -> RecordedValue(data.LT_L?.toString()) { data.LT_L = null }
+        // The date is needed by every record, and the delete and empty sheets have no field.
+        else -> null
+    }
+}
+
+/**
+ * Shown above a measurement picker: what is recorded for the field now, and the action that takes
+ * it back. The wheel always rests on some number, so this row is what tells a stored value from a
+ * mere starting position.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RecordedValueRow(
+    viewModel: OptometryEnteringViewModel,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+) {
+    val recorded = recordedValueOf(viewModel) ?: return
+    val isFilled = recorded.text != null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MingTheme.colors.backgroundLight)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MingText(
+            text = "当前：${recorded.text ?: "未填写"}",
+            modifier = Modifier.weight(1f),
+            color = MingTheme.colors.textSecondary,
+            fontSize = 14.sp,
+        )
+        // For an empty field the text is only dimmed, not left out, so the sheet keeps its height
+        // while it slides away after a clear.
+        MingText(
+            text = "清除",
+            modifier = Modifier
+                .clickNoRipple {
+                    if (isFilled) {
+                        recorded.clear()
+                        hideSheet(scope, sheetState)
+                    }
+                }
+                .padding(vertical = 12.dp),
+            color = if (isFilled) MingTheme.colors.primary else MingTheme.colors.textTertiary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Same steps as the select…SheetEffect helpers, for the sheets that have none.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -485,7 +579,7 @@
 /**
  * Locale.US keeps a dot as the decimal mark whatever the device locale. "%+.2f" forces a sign, so
  * -0.75 gives "-0.75", 1.5 gives "+1.50" and 0 gives "+0.00". A null value stays null, which
- * leaves EyeCell to show its hint.
+ * leaves EyeCell to show its hint and RecordedValueRow to say that nothing is entered.
  */
 private fun signed(value: Float?): String? = value?.let { String.format(Locale.US, "%+.2f", it) }
 
@@ -583,7 +677,7 @@
             color = MingTheme.colors.textPrimary, fontSize = 15.sp)
         // There are two chips, yes and no. A chip is highlighted only when data.okWare equals its
         // answer, so if okWare matches neither, no chip is highlighted. A tap assigns its answer
-        // straight to data.okWare.
+        // straight to data.okWare, and a tap on the highlighted chip takes the answer back.
         listOf(true to "是", false to "否").forEach { (answer, text) ->
             val chosen = data.okWare == answer
             // The background is applied before the padding, so the coloured area includes it. The
@@ -594,7 +688,7 @@
                     .padding(start = 8.dp)
                     .clip(shapes.small)
                     .background(if (chosen) MingTheme.colors.primary else MingTheme.colors.background)
-                    .clickNoRipple { data.okWare = answer }
+                    .clickNoRipple { data.okWare = if (chosen) null else answer }
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .width(24.dp),
                 color = if (chosen) MingTheme.colors.onButton else MingTheme.colors.textSecondary,
